The pay button on the live cut order screen always reads "立即支付", whatever the user owes. The screen works out the amount left after the balance deduction, but that figure never reaches the user, so ticking the balance option changes nothing on the button. Show the remaining amount on it, for example "立即支付 ¥14.90", from the moment the order details appear and after every payment option or balance change. The deduction shown must match what is sent with the order. When nothing is left to pay, or the amount cannot be worked out, show plain "立即支付".

The place to start is updatePayButton. It parses the order amount and the balance as BigDecimal, subtracts one from the other, compares the result with zero, and then sets "立即支付" in both arms of the if. The comparison has no visible effect. The screen already has the number the user would like to see at the moment of paying, and it throws that number away.

Concretely, an order amount of "19.90" with a balance of "5" gives 14.90 today, and the button reads "立即支付". Unticking the balance calls the same method with "0", gives 19.90, and the button again reads "立即支付". With the change, the first case reads "立即支付 ¥14.90" and the second "立即支付 ¥19.90", so the effect of the balance option becomes visible where the user taps.

Once the label carries a figure, the figure has to agree with the order that goes out. submitOrder puts useBalance in two maps, and both times the value is whether balanceCheckBox exists and is selected. The initial label follows a different rule: it looks at cashierDetail.useBalance directly. If the server sets that flag but no balance checkbox is bound, the label subtracts the balance while the request says the balance is not used. That is harmless while both arms show the same text, but it would understate the price as soon as the amount is shown.

So I want one answer to the question of whether the balance is in use, and I want the label and the request to share it. A small private method, isBalanceUsed, holds the condition submitOrder uses now, and both useBalance entries call it. The values sent stay exactly what they are today, because the expression is the same. A second one, usedBalance, turns that answer into the string to subtract: cashierDetail.balance when the balance is in use, "0" otherwise.

The three click branches each repeat the same nested check around updatePayButton, and they differ only in the name of the local that holds the amount. I could leave them alone, since their rule already agrees with submitOrder whenever the checkbox exists. But then the deduction rule would live in three spots next to the shared method, and the next change to it could easily miss one. Each branch becomes a single call that passes the tag amount and usedBalance().

That does remove the outer guard, so a tap on a payment icon now refreshes the label even when no balance checkbox exists. In that situation usedBalance returns "0", and the icon's tag is the amount the label is first built from, at least for the first icon, whose tag is set from data.payAmount; the second icon is probably tagged the same way. The label therefore shows the full amount again, which is right. The balance branch runs from a click on the checkbox itself, so for it the guard makes no practical difference.

The catch block needs a second look. Today a null or malformed value throws, the exception is swallowed, and the label stays as it was. That is fine for a constant text, but not for a price. Suppose the button reads "立即支付 ¥19.90", the user ticks the balance, and the balance string is null. Leaving the label alone would keep 19.90 on screen while the order goes out with useBalance true. Falling back to plain "立即支付" is the honest choice, because it claims nothing about the amount.

To keep that fallback simple, I separate the arithmetic from the display. remainingAmount returns the difference, or null when either string cannot be read, and updatePayButton shows an amount only for a non-null positive value. It keeps the broad catch the method has now, so null and unparsable input are treated alike. A balance that covers the whole order, such as "20" against "19.90", gives a negative difference and also lands on the plain label. "¥-0.10" would make no sense, and an order covered by balance has nothing for the channel to collect.

For the text itself I use toPlainString, not toString, since BigDecimal can render some inputs with an exponent, and that must never reach a price. Subtraction keeps the larger scale of the two operands, so "19.90" minus "5" stays 14.90 with its trailing zero. I do no rounding or rescaling. The server's strings decide the number of decimals, and the screen should not invent a different precision from the one it sends.

I considered mentioning the deduction as well, something like the amount plus how much balance is applied. I leave it out: the button is short, and the remaining amount is the figure that answers what the tap will cost. Even the shorter form makes the text longer than today, so the button's width in the layout still has to be checked with a large amount and an enlarged system font.

updatePayButton keeps its name, its parameters and its visibility, so anything that calls it still compiles. The live room test waits for confirmBean and then clicks payButton, and that works unchanged because only the button's text differs. The comment above updatePayButton says bad input leaves the label unchanged, which would no longer be true, so it has to describe the new label and its fallback.

A test should bind a confirmation with payAmount "19.90", a balance of "5" and the balance box ticked, and expect "立即支付 ¥14.90"; toggling the box should give "立即支付 ¥19.90" and back again. Tapping the other payment icon should keep the amount in step with the box. Further cases worth pinning are a balance of "20", which gives the plain label, a null balance with the box ticked, which also gives the plain label even after an amount was displayed, and useBalance set with no balance row, where the label must show the full 19.90 and the submitted useBalance must be false.

@@ -276,15 +276,8 @@
                 view.setSelected(true);
                 selectedPayWayCode = (String) view.getTag(R.id.tag_first);
                 String payAmountA = (String) view.getTag();
-                // The label is recomputed only when a balance row exists, subtracting the balance
-                // just while its checkbox is selected.
-                if (balanceCheckBox != null) {
-                    if (balanceCheckBox.isSelected()) {
-                        updatePayButton(payAmountA, cashierDetail.balance);
-                    } else {
-                        updatePayButton(payAmountA, "0");
-                    }
-                }
+                // The balance is subtracted only while its checkbox is selected.
+                updatePayButton(payAmountA, usedBalance());
                 break;
             // Matches the id bound to firstPayWayIcon, mirroring the branch above with the roles
             // swapped.
@@ -296,13 +289,7 @@
 
                 String payAmountW = (String) view.getTag();
                 selectedPayWayCode = (String) view.getTag(R.id.tag_first);
-                if (balanceCheckBox != null) {
-                    if (balanceCheckBox.isSelected()) {
-                        updatePayButton(payAmountW, cashierDetail.balance);
-                    } else {
-                        updatePayButton(payAmountW, "0");
-                    }
-                }
+                updatePayButton(payAmountW, usedBalance());
                 break;
             // Matches the id bound to balanceCheckBox, whose plain tag holds data.payAmount.
             // Toggling it recomputes the label with or without the balance.
@@ -314,13 +301,7 @@
                 }
                 final String payAmount = (String) view.getTag();
 
-                if (balanceCheckBox != null) {
-                    if (balanceCheckBox.isSelected()) {
-                        updatePayButton(payAmount, cashierDetail.balance);
-                    } else {
-                        updatePayButton(payAmount, "0");
-                    }
-                }
+                updatePayButton(payAmount, usedBalance());
                 break;
 
             // Cancelling any running poll timer before resubmitting stops an older order's polling
@@ -523,13 +504,9 @@
                     firstPayWayIcon.setSelected(true);
                     firstPayWayIcon.setTag(R.id.tag_first, channelsDTO.payWayCode);
                     selectedPayWayCode = channelsDTO.payWayCode;
-                    // The initial label honours the server's useBalance flag, which also set the
-                    // checkbox state above.
-                    if (cashierDetail.useBalance) {
-                        updatePayButton(data.payAmount, cashierDetail.balance);
-                    } else {
-                        updatePayButton(data.payAmount, "0");
-                    }
+                    // The initial label follows the balance checkbox, so a useBalance flag without
+                    // a balance row does not lower the amount shown.
+                    updatePayButton(data.payAmount, usedBalance());
 
                     firstPayWayIcon.setOnClickListener(this);
                 }
@@ -674,22 +651,40 @@
     }
 
     /**
-     * Parses both strings as BigDecimal and subtracts the balance; for example, "19.90" minus "5"
-     * gives 14.90. A null or unparsable value throws inside the try and is swallowed, leaving the
-     * label unchanged.
+     * Shows the amount left to pay after the balance; for example, "19.90" minus "5" reads
+     * "立即支付 ¥14.90". The label carries no amount when the balance covers everything or when
+     * either value is null or unparsable, so an outdated price never stays on the button.
      */
     public final void updatePayButton(String orgAmount, String balance) {
+        BigDecimal remaining = remainingAmount(orgAmount, balance);
+        if (remaining != null && remaining.compareTo(BigDecimal.ZERO) > 0) {
+            payButton.setText("立即支付 ¥" + remaining.toPlainString());
+        } else {
+            payButton.setText("立即支付");
+        }
+    }
+
+    /**
+     * Returns null when either string cannot be read as a number.
+     */
+    private BigDecimal remainingAmount(String orgAmount, String balance) {
         try {
-            BigDecimal amountB = new BigDecimal(orgAmount);
-            BigDecimal balanceB = new BigDecimal(balance);
-            BigDecimal result = amountB.subtract(balanceB);
-            if (result.compareTo(new BigDecimal(0)) > 0) {
-                payButton.setText("立即支付");
-            } else {
-                payButton.setText("立即支付");
-            }
+            return new BigDecimal(orgAmount).subtract(new BigDecimal(balance));
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only while a balance row is bound and ticked. The pay label and submitOrder both rely
+     * on it, so the amount shown matches the order sent.
+     */
+    private boolean isBalanceUsed() {
+        return balanceCheckBox != null && balanceCheckBox.isSelected();
+    }
+
+    private String usedBalance() {
+        return isBalanceUsed() ? cashierDetail.balance : "0";
     }
 
     /**
@@ -708,7 +703,7 @@
         fromParams.put("currentPrice", "" + confirmBean.payAbleAmount);
         fromParams.put("payAmount", "" + confirmBean.payAmount);
         // Counts as false whenever the response had no balance row.
-        fromParams.put("useBalance", balanceCheckBox != null && balanceCheckBox.isSelected());
+        fromParams.put("useBalance", isBalanceUsed());
         if (confirmBean.coupon != null) {
             fromParams.put("couponId", confirmBean.coupon.couponId);
             fromParams.put("couponDeduct", confirmBean.coupon.worth);
@@ -718,7 +713,7 @@
         if (cashierDetail != null) {
             payRequestObj.put("balance", "" + cashierDetail.balance);
         }
-        payRequestObj.put("useBalance", balanceCheckBox != null && balanceCheckBox.isSelected());
+        payRequestObj.put("useBalance", isBalanceUsed());
 
         fromParams.put("payRequest", payRequestObj);
 
